Saving a running space with a very long running or stop time can make the diffuser work to a much shorter one. Each time has two bytes in the report, and a number that needs more silently loses its upper part, so 70000 goes out as 4464 and 65536 as 0. A negative time goes wrong the other way and arrives as a huge one. When a time does not fit, the device should get the nearest time the report can carry. Times that fit, and the layout of every command, must stay as they are.

setRunningSpace builds the 18-byte frame for one running space, and the running and stop times each take two bytes of it. Today it takes them straight from the number with toByteBig(2) and toByteBig(3). Those are the low two bytes of a four-byte integer, high byte first, which also fits how syncSystemTime writes the year. Nothing asks whether the upper two bytes are empty, so whatever they hold is simply dropped.

A running time of 70000 shows the effect. In hex it is 0x00011170, so the present lines send 0x11 and 0x70, which the device reads as 4464. The user asked for a long run and gets one about a sixteenth as long. At 65536 it is worse: both bytes are zero and the running time vanishes. A stop time of -1 is 0xFFFFFFFF and goes out as 0xFF 0xFF, so a value below zero turns into the longest pause the field can express. In none of these cases does the sender learn that anything went wrong.

The layout is fixed by the 0x04 report, so I can't widen the field. The choice is what to put in two bytes when the number doesn't fit. I hold it at the nearest end of the range: 70000 and 65536 both become 65535, sent as 0xFF 0xFF, and -1 becomes 0, sent as 0x00 0x00. That isn't exactly what was asked for, but it is the closest thing the device can be told, and it never turns a long time into a short one.

Refusing is the other candidate. Throwing from setRunningSpace would probably bring down the screen that saves the mode, since ModeActivity calls it as a plain statement with the position and the item. Dropping the command quietly would lose the start and end times, the state and the weekdays as well, all of which are fine. Holding just the one field keeps the rest of the setting intact and lets the function go on returning whatever send returns.

I put the rule in a small private extension on Int that returns both bytes, because running and stop need the same treatment and each is written as a pair of calls today. With the pair in one place, a later two-byte field can't pick up the byte order and miss the range check. The year in syncSystemTime is the only other two-byte number in the frames I am touching, so it goes through the same extension. Its bytes don't change: 2025 is 0x07E9 and is sent as 0x07 0xE9 either way.

The frames have to keep their shape. The running space becomes seven leading bytes, two for running, two for stop and seven weekday flags, which is still 18 in the same order. The time frame is the code, two year bytes and six single bytes for month, day, hour, minute, second and weekday, so nine as before. An ordinary time such as 90 still goes out as 0x00 0x5A, and the exact limit of 65535 passes untouched.

I leave the single-byte fields alone. Index, state, hours and minutes are small by nature, and a byte has plenty of room for them, whereas a duration is a quantity that can plausibly grow past its field. Clamping hours or minutes would also raise the question of which values are legal there, and these lines don't answer it. The comments should therefore promise the range only for two-byte numbers and not for every field.

One consequence is worth knowing. The WorkMode passed in isn't modified, so after saving 70000 the app's object still says 70000 while the device was told 65535. The two probably agree again once the running spaces are read back from the device. Writing the held value into the mode would be a surprising side effect for a function that only sends, so I don't do it. Whether the input screen should limit what can be typed is a separate question that still has to be checked.

A test should look at the bytes handed to the queue. For setRunningSpace I'd pin 90, 65535, 65536, 70000 and -1 for both running and stop, and check that the total stays at 18 bytes with the weekday flags in the last seven. Using different values for running and stop in the same frame would also catch the two being swapped. For syncSystemTime it is enough to check that there are nine bytes and that the second and third together make the current year.

@@ -7,7 +7,8 @@
 
 /**
  * Commands to the diffuser. A request sends the code of the report it wants; a setting sends
- * that code followed by the fields of the report it changes.
+ * that code followed by the fields of the report it changes. A two-byte number goes out high
+ * byte first and is held within what two bytes can carry.
  */
 object CommandUtil {
     private const val SYNC_TIME: Byte = 0x01
@@ -21,6 +22,9 @@
     private const val PASSWORD: Byte = 0x10
     private const val CONFIG: Byte = 0x11
     private const val OPTION: Byte = 0x12
+
+    /** The largest number a two-byte field can carry. */
+    private const val TWO_BYTE_MAX = 0xFFFF
 
     fun send(data: ByteArray) = SendQueue.add(data)
 
@@ -41,13 +45,18 @@
         send(byteArrayOf(OPTION, it.water.toByte(), it.fan.toByte(), it.switchState.toEnable(), it.clock.toSwitch()))
     }
 
-    /** One running space in the layout of the 0x04 report (18 bytes). */
+    /**
+     * One running space in the layout of the 0x04 report (18 bytes). The running and stop times
+     * have two bytes each; a time that does not fit is sent as the nearest one that does.
+     */
     fun setRunningSpace(index: Int, mode: WorkMode) = send(
         byteArrayOf(
             RUNNING_SPACE, index.toByte(), mode.state.toByte(),
-            mode.startHour.toByte(), mode.startMin.toByte(), mode.endHour.toByte(), mode.endMin.toByte(),
-            mode.running.toByteBig(2), mode.running.toByteBig(3), mode.stop.toByteBig(2), mode.stop.toByteBig(3)
-        ) + ByteArray(7) { mode.weeks[it].toEnable() }
+            mode.startHour.toByte(), mode.startMin.toByte(), mode.endHour.toByte(), mode.endMin.toByte()
+        ) +
+            mode.running.toTwoBytes() +
+            mode.stop.toTwoBytes() +
+            ByteArray(7) { mode.weeks[it].toEnable() }
     )
 
     fun setPassWord(pw: String) = send(byteArrayOf(PASSWORD) + pw.toByteArray(Charsets.UTF_8))
@@ -62,13 +71,18 @@
 
     /** Year (2 bytes), month 1-12, day, hour, minute, second, weekday (0 = Sunday). */
     fun syncSystemTime() = Calendar.getInstance().let {
-        val year = it[Calendar.YEAR]
         send(
-            byteArrayOf(
-                SYNC_TIME, year.toByteBig(2), year.toByteBig(3), (it[Calendar.MONTH] + 1).toByte(),
-                it[Calendar.DAY_OF_MONTH].toByte(), it[Calendar.HOUR_OF_DAY].toByte(), it[Calendar.MINUTE].toByte(),
+            byteArrayOf(SYNC_TIME) + it[Calendar.YEAR].toTwoBytes() + byteArrayOf(
+                (it[Calendar.MONTH] + 1).toByte(), it[Calendar.DAY_OF_MONTH].toByte(),
+                it[Calendar.HOUR_OF_DAY].toByte(), it[Calendar.MINUTE].toByte(),
                 it[Calendar.SECOND].toByte(), (it[Calendar.DAY_OF_WEEK] - 1).toByte()
             )
         )
     }
+
+    /** A two-byte field, high byte first; a number out of range is held at the nearest end of it. */
+    private fun Int.toTwoBytes(): ByteArray {
+        val value = coerceIn(0, TWO_BYTE_MAX)
+        return byteArrayOf(value.toByteBig(2), value.toByteBig(3))
+    }
 }
